When the interest update request fails, the category row stays marked as loading for good, because the error path does nothing. The user then sees a spinner that never stops and cannot tell the toggle did not happen. The screen also has no way to learn whether a toggle went through. A failed request should clear the loading mark and leave the row's selection as it was. Callers should be able to hear about success or failure if they want to.

Today doUpdateInterests sets setLoadingSelected(true) on the row at position and refreshes the adapter before sending the request. Only onSuccess undoes that mark: it clears the loading flag, flips setIsSelected based on item.getIsSelected() and refreshes again. onError has an empty body. If the request fails, the row stays in its loading state, and the adapter is never told anything changed. The fragment also learns nothing about the result, since the call returns nothing and there is no callback. VolleyResponse probably shows its own error message, but the stuck row is this class's job.

The fix on the failure side mirrors the success side. In onError I clear the loading mark on fragment.arrayListCategory.get(position) and call fragment.adapterCategory.notifyDataSetChanged(). I deliberately leave setIsSelected alone, so the row keeps the value it had before the tap. That is correct, because the server did not apply the change.

For the option part, I add a small nested listener interface with two methods. One receives the item, the position and the new selected value on success. The other receives the item, the position and the error string on failure. The listener is stored in a field that starts as null and is set through a setter that returns this. The only existing caller obtains the object through sharedInstance(fragment), and sharedInstance and the constructor keep their signatures. That call site compiles and behaves as before apart from the new reset in onError, because with no listener both callbacks are skipped. A returning setter lets a caller chain sharedInstance(...).setter(...).doUpdateInterests(...) without storing the object.

I considered passing the listener as an extra parameter to doUpdateInterests. That would either break the existing four-argument call or need an overload, and an optional setter is lighter. I also considered letting the fragment read the result by re-checking arrayListCategory, but it has no signal telling it when to look.

In onSuccess I compute the new value once into a local, item.getIsSelected().equals("0") ? "1" : "0". I use it both for setIsSelected and for the listener, so the two cannot disagree. For example, an item whose getIsSelected() is "0" succeeds with the row becoming "1", loading false, and the listener receiving "1". Today the row ends the same way, minus the callback. A value of "1", or anything else, still becomes "0". On failure today the row at position stays loading forever. With the change, loading becomes false, the selection keeps its prior value, the adapter refreshes and onFailed gets the error text. I also update the header comment so it describes the failure path and the optional listener.

Edge cases: item and position are already final and captured by the anonymous class, and error is a parameter of onError, so all three are usable inside it. The null check on the listener keeps the no-listener path identical to today, apart from the new reset in onError. A test should pin down three things. After a failed request the row's loading flag is false and its selected value is unchanged. After success the listener receives the flipped value. With no listener set, nothing throws on either path.

@@ -2,7 +2,8 @@
  * Toggles one interest category on the server and mirrors the change in the fragment's category
  * list. doUpdateInterests sends the category id and action with the API key. It then marks the row
  * at position as loading and refreshes the adapter. On success it clears the loading mark, flips
- * the row's selected flag and refreshes again.
+ * the row's selected flag and refreshes again. On error it clears the loading mark, keeps the
+ * row's selected flag as it was and refreshes. An optional listener hears about either outcome.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile;
 
@@ -16,6 +17,19 @@
 public class UpdateInterestsDataCore {
 
     MyProfileAdvInterestsFragment fragment;
+
+    public interface OnInterestUpdated {
+        void onUpdated(CampWizardStep2CategoryItem item, int position, String isSelected);
+
+        void onFailed(CampWizardStep2CategoryItem item, int position, String error);
+    }
+
+    OnInterestUpdated listener;
+
+    public UpdateInterestsDataCore setOnInterestUpdated(OnInterestUpdated listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public UpdateInterestsDataCore(MyProfileAdvInterestsFragment fragment) {
         this.fragment = fragment;
@@ -40,13 +54,22 @@
                 fragment.arrayListCategory.get(position).setLoadingSelected(false);
                 // The new flag comes from item, not from the list row: an item whose flag is "0"
                 // becomes "1", and any other value becomes "0".
-                fragment.arrayListCategory.get(position).setIsSelected(item.getIsSelected().equals("0")?"1":"0");
+                String isSelected = item.getIsSelected().equals("0")?"1":"0";
+                fragment.arrayListCategory.get(position).setIsSelected(isSelected);
                 fragment.adapterCategory.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onUpdated(item, position, isSelected);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                // The server did not apply the change, so only the loading mark is cleared.
+                fragment.arrayListCategory.get(position).setLoadingSelected(false);
+                fragment.adapterCategory.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onFailed(item, position, error);
+                }
             }
         });
     }
